When the profile request fails, the callback receives only an error text and no profile, even though the last profile received is still in the local table. A screen that could show slightly old details has nothing to show.

Let whoever creates the profile callback opt in to receiving that stored profile with the failure when the connection fails, the HTTP status is bad or the reply cannot be read. It must still count as a failure with the same error text. A refusal with the server's own message still carries no profile, and without opting in nothing changes.

A successful reply is parsed into a Profile, the table is cleared, the new row is inserted and the callback gets true with that object. The failure branches ignore that row. A connection failure and both parse exceptions report false, "ERROR:FAILED" and null, and a bad HTTP status reports false, the status in the text and null. So the app may hold a perfectly good profile on disk while the caller is handed nothing, and a caller that wants it has to go to the database itself.

The row is dependable at that point. The table is cleared only after the JSON has been turned into a Profile, so a reply that fails to parse leaves the earlier row alone, and a connection failure never gets that far. Because the table is emptied before each insert, it holds at most one profile as far as this class is concerned, so taking the first row is enough and no ordering or key is needed. That makes the clearing step something the new behaviour leans on, and the comment there should say so.

I want this as an opt-in constructor parameter that defaults to false. CommonProxy builds the callback with three arguments, and that line has to keep compiling and keep getting null on failure, because some implementation of the callback may treat a non-null profile as proof of success. For the same reason I don't report true with the stored object: the caller must be able to tell a fresh profile from an old one. Keeping false and the error text, and filling only the third argument, says both things at once, and that argument already accepts null or a Profile, so the callback interface needs no change.

Not every failure should offer the row. When the server answers with a code of its own and a msg, it has understood the request and turned it down, and showing old details beside that message could mislead, so that branch keeps passing null. Code 1999 keeps going to tokenTimeout. One corner follows from the existing structure: if msg is missing from such a reply, getString throws JSONException and the reply is handled as unreadable, so an opted-in caller does get the stored profile there. I accept that, since the text is then "ERROR:FAILED" and not a refusal message.

Take a 503 reply with one profile stored. Today the callback gets false, "ERROR:503" and null. With the option on it gets false, "ERROR:503" and the stored profile; with it off, exactly what it gets today. Take an IOException on a fresh install with an empty table: today it is false, "ERROR:FAILED" and null, and with the option on it is the same, because the first element of an empty list is looked up with firstOrNull.

Four branches need the same decision, so a single private function that takes the error text and makes the callback is better than repeating the lookup. It reads the table only when the option is on, so the default path does no extra database work. The read happens on the same thread that delivers the failure, just as the writes on success happen where the response is handled. The DAO looks like greenDAO, whose loadAll returns a list, and with at most one row there is no cost worry.

Tests should pin down the four opted-in branches with a stored row, the empty table, the refusal with msg that still yields null, and the default that yields null even when a row exists. One thing still has to be checked before a screen turns this on: whether signing out or switching accounts clears the profile table. If it doesn't, a failed request after a switch could hand over the previous account's profile. That is another reason for the default to stay off.

@@ -16,14 +16,19 @@
 /**
  * Handles the profile request and reports through callBack. The exception is code 1999, which goes
  * to proxy.tokenTimeout and does not call callBack.
+ *
+ * With offerStored set, a failed connection, a bad HTTP status or an unreadable reply is still
+ * reported as a failure with its error text, but the last stored profile is passed along with it,
+ * or null if none is stored. A refusal carrying the server's own message never passes a profile.
  */
 class ProfileCallback(
     private val callBack: ProfileCallBack,
     private val proxy: CommonProxy,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val offerStored: Boolean = false
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        callBack.callback(false, "ERROR:FAILED", null)
+        reportFailure("ERROR:FAILED")
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -38,7 +43,8 @@
                         val data = result.getString("data")
                         val face = Gson().fromJson(data, Profile::class.java)
                         // Clearing the table first leaves exactly one stored profile, the one just
-                        // received.
+                        // received. reportFailure relies on there being no more than one, and on
+                        // the table being left alone until the reply has been parsed.
                         App.instance.daoSession.profileDao.deleteAll()
                         App.instance.daoSession.profileDao.insertOrReplace(face)
                         callBack.callback(true, null, face)
@@ -47,17 +53,31 @@
                         proxy.tokenTimeout(activity, msg)
                     } else {
                         val msg = result.getString("msg")
+                        // The server answered and refused, so no stored profile is offered here.
                         callBack.callback(false, msg, null)
                     }
                 } catch (e: JSONException) {
-                    callBack.callback(false, "ERROR:FAILED", null)
+                    reportFailure("ERROR:FAILED")
                 } catch (e: JsonSyntaxException) {
-                    callBack.callback(false, "ERROR:FAILED", null)
+                    reportFailure("ERROR:FAILED")
                 }
             }
         } else {
             response.close()
-            callBack.callback(false, "ERROR:${response.code}", null)
+            reportFailure("ERROR:${response.code}")
         }
     }
+
+    /**
+     * Reports a request that brought no usable answer, with the stored profile if offerStored asks
+     * for it.
+     */
+    private fun reportFailure(msg: String) {
+        val stored = if (offerStored) {
+            App.instance.daoSession.profileDao.loadAll().firstOrNull()
+        } else {
+            null
+        }
+        callBack.callback(false, msg, stored)
+    }
 }
